The inner cells of the practice recommend strip handle each resource type through a long switch and five nearly identical click handlers, and they leak state on reuse. When a recycled cell is bound to an unknown resourceType, it keeps the click handler from its previous bind, so a tap reports and opens the old resource. A null bean keeps the old title, tag and handler as well. Each type's display, report code and destination should be described in one place. Cells with unknown types or no data must not show or open anything from an earlier bind.

Today bind2 in ItemViewHolder covers the five resource types with one switch. Each case sets the text visibility and picks a tag image, so the tag is the VIP image for types 1 and 2 when the bean asks for it, and a fixed image for types 3 to 5. Types 1 and 2 also fill the subtitle with an icon and a formatted string. Each case then assigns a lambda to a local clickConsumer, and that lambda calls one of five private handlers. Those handlers all send the same BlockClick report and differ only in the type code (2, 3, 21, 30, 49) and in the ActivityRouter call.

The real defect sits in how the click handler is installed. The default branch leaves clickConsumer null, and the code calls ViewClickHelper.setOnClick only when it is non-null. A RecyclerView reuses item views, so a root that was bound to a type 3 bean keeps that listener when it is later bound to a bean of type 9. Say a cell first shows a type 3 bean with resourceId 77 at position 0 and is then recycled for a type 9 bean. A tap on what now looks like a plain cover reports type 21 with position "1" and resource 77, and it opens training detail for 77. The null-bean path has the same problem in a stronger form. The early return, documented in a comment, leaves the previous cover, title, subtitle, tag and click handler in place.

The second weakness is structural. Adding or adjusting a type means touching three places that must agree: the switch case, the matching handler and the resourceType == 1 checks for the mask. The five handlers repeat the same eight-argument report call, and the only real difference is one integer, which is easy to get wrong when a sixth type arrives.

I want one description per known type. A small nested enum, RecommendType, carries the resourceType it matches, the report code, whether the cell shows title and subtitle, the subtitle icon and the fixed tag image. It has a lookup, of, that returns null for unknown values. A tagRes method puts the VIP-or-nothing rule for text types and the fixed tag for the others in one spot. A subtitle method returns the two formatted strings, and I copy the format strings character for character, including Locale.CHINA and the two spaces. A type 1 bean with duration 20 still reads "20分钟" followed by two spaces and the level title. A type 2 bean with studyCount 12 still reads "12节" followed by two spaces and the level title.

I considered moving navigation into the enum as constant-specific methods. That would force every destination to take the same context argument. The present calls use getContext2() for types 1 and 2 and itemView.getContext() for types 3 to 5. They are probably the same context, but I do not want the refactor to rest on that guess. So navigation stays in one instance method on the holder, onResourceClick. It sends the shared report with type.reportType, switches on the enum and makes exactly the ActivityRouter call each old handler made, with the same arguments and context source. The report still goes out before navigation, as before.

Installing the handler becomes unconditional for known types. Once the lookup has succeeded there is always a handler, so the null check disappears. I keep the consumer in a local typed as ViewClickHelper.ClickConsumer<View> rather than passing the lambda straight into setOnClick. The existing code assigns to that type before the call, and doing the same avoids any question of how setOnClick's parameter infers its target. The captured type local is assigned once, so it is effectively final.

For unknown types and for null beans I add a clearDecorations helper. It hides the title, subtitle, mask and tag, then calls setOnClickListener(null) and setClickable(false) on the binding root. Both are plain View methods. For an unknown type the visible result matches today's, because the mask and tag were already hidden for anything other than type 1 and for underlineImgId == -1, and the text views were set to GONE in the default branch. The only difference a user notices is that the stale tap target is gone. A null bean now also resets the cover to shape_default with the same FrescoImageLoader2.setResImage call that the empty-cover path already uses.

I also considered whether clearing clickability could break a later rebind. A later bind of a known type goes through ViewClickHelper.setOnClick. That helper probably ends in setOnClickListener, which makes a view clickable again. That still needs checking against the helper, but nothing else in this holder depends on the root being clickable.

The cover code stays as it is. Its resourceType == 1 branch with the session placeholder works on the raw int and does not interact with the recycling problem. The mask now uses type == RecommendType.SESSION, which matches resourceType == 1 because SESSION is the only constant carrying 1. The binding == null guard keeps its early return, and the field comment saying bind2 returns early if binding is null stays true.

Several comments need updating. The comment that described a null bean keeping its previous content now says the cell is reset. The comment saying clickConsumer stays null for unknown types goes with that code, and the "//底部图片默认隐藏" default marker goes with underlineImgId. The per-handler Javadocs collapse into one on onResourceClick, which states the page, group, block, 1-based position, the "0" and the per-type code. The class header gains a sentence saying that unknown types and missing data leave the cell with no tag, text or tap target.

Callers are not affected. PracticeAdapter and PracticeAdapterV9 only construct PracticeRecommendListViewHolderV9 and check instanceof on it. The outer holder's constructor, bind2 and RecommendAdapter2's createItemViewHolder keep their signatures. Everything new is private or package-private inside ItemViewHolder.

Some edge cases carry over unchanged. Clicks still use the position captured at bind time, exactly as today, and I do not move to the adapter position because that would change what gets reported. A type 1 or 2 bean with isShowVip false still gets no tag, because tagRes returns -1 and the existing -1 check hides tagView. The subtitle icon is still loaded through getContext2().getResources().getDrawable and bounded by its minimum size before setCompoundDrawables, so it renders at the same size.

A test should pin down the recycling fix. It binds a holder to a type 3 bean, rebinds it to a type 9 bean, and checks that the root has no click listener and is not clickable, that tagView and maskingView are GONE, and that a performClick sends no BlockClick. A second case binds a type 1 bean and then null, and expects the text views hidden and the cover request for shape_default. For each of the five known types, a click should report the same code as before (2, 3, 21, 30, 49) with position + 1 and reach the same router method with the same arguments. The subtitle strings for types 1 and 2 should also match the old format exactly.

@@ -5,7 +5,9 @@
  * The inner ItemViewHolder renders one ListBean according to resourceType: types 1 and 2 show a
  * title, a subtitle with an icon and an optional VIP tag, while types 3, 4 and 5 show only a fixed
  * tag image over the cover. Each known type wires a root click handler that reports a BlockClick
- * event with the 1-based position and then opens the matching detail screen.
+ * event with the 1-based position and then opens the matching detail screen. Unknown types and
+ * null beans leave the cell with no text, tag, mask or tap target, so a recycled cell never keeps
+ * the handler of its previous bind.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -109,6 +111,70 @@
         static class ItemViewHolder extends BasicAdapter.BasicViewHolder<PracticeRecommendListBean.ListBean> {
 
             /**
+             * Display and reporting data for each known resourceType. Types that show text get the
+             * VIP tag when the bean asks for it; the others always show their fixed tag image.
+             */
+            enum RecommendType {
+                SESSION(1, 2, true, R.drawable.icon_session_duration, -1),
+                PLAN(2, 3, true, R.drawable.icon_plan_count, -1),
+                TRAIN(3, 21, false, 0, R.drawable.img_teaching_train_right),
+                KOL(4, 30, false, 0, R.drawable.img_teaching_kol_right),
+                UNDERLINE(5, 49, false, 0, R.drawable.img_teaching_underline_right);
+
+                final int resourceType;
+                final int reportType;
+                final boolean showsText;
+                final int subtitleIconRes;
+                final int fixedTagRes;
+
+                RecommendType(int resourceType, int reportType, boolean showsText, int subtitleIconRes, int fixedTagRes) {
+                    this.resourceType = resourceType;
+                    this.reportType = reportType;
+                    this.showsText = showsText;
+                    this.subtitleIconRes = subtitleIconRes;
+                    this.fixedTagRes = fixedTagRes;
+                }
+
+                /**
+                 * Returns the type matching resourceType, or null when it is not a known type.
+                 */
+                static RecommendType of(int resourceType) {
+                    for (RecommendType type : values()) {
+                        if (type.resourceType == resourceType) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tag image for the bean, or -1 when no tag is shown.
+                 */
+                int tagRes(PracticeRecommendListBean.ListBean bean) {
+                    if (showsText) {
+                        return bean.isShowVip() ? R.drawable.img_teaching_vip_right : -1;
+                    }
+                    return fixedTagRes;
+                }
+
+                /**
+                 * Locale.CHINA fixes the number formatting. A SESSION duration of 20 gives 20 and
+                 * the minutes suffix, two spaces, then the level title; PLAN uses the session
+                 * count instead. Types without text return null.
+                 */
+                String subtitle(PracticeRecommendListBean.ListBean bean) {
+                    switch (this) {
+                        case SESSION:
+                            return String.format(Locale.CHINA, "%s分钟  %s", bean.duration, bean.getLevelTitle());
+                        case PLAN:
+                            return String.format(Locale.CHINA, "%s节  %s", bean.studyCount, bean.getLevelTitle());
+                        default:
+                            return null;
+                    }
+                }
+            }
+
+            /**
              * View binding over the inner layout; bind2 returns early if it is null.
              */
             private ItemPracticeRecommendListInnerBinding binding;
@@ -120,9 +186,14 @@
 
             @Override
             public void bind2(PracticeRecommendListBean.ListBean bean, int position) {
-                // A null bean returns before anything is set, so a recycled cell keeps the content
-                // of its previous bind.
-                if (binding == null || bean == null){
+                if (binding == null){
+                    return;
+                }
+                // A null bean resets the cell, so a recycled cell shows nothing of its previous
+                // bind and cannot open its previous resource.
+                if (bean == null){
+                    FrescoImageLoader2.setResImage(binding.coverView, R.drawable.shape_default);
+                    clearDecorations();
                     return;
                 }
 
@@ -147,132 +218,88 @@
                         FrescoImageLoader2.setImageUri(binding.coverView, bean.logoCover);
                     }
                 }
-                //底部图片默认隐藏
-                int underlineImgId = -1;
-                // Stays null for unknown types, so no click handler is installed for them.
-                ViewClickHelper.ClickConsumer<View> clickConsumer = null;
-                switch (bean.resourceType) {
-                    case 1:
-                        underlineImgId = bean.isShowVip() ? R.drawable.img_teaching_vip_right : -1;
-                        binding.titleView.setVisibility(View.VISIBLE);
-                        binding.subtitleView.setVisibility(View.VISIBLE);
-                        binding.titleView.setText(bean.title);
-                        Drawable durationDrawable = getContext2().getResources().getDrawable(R.drawable.icon_session_duration);
-                        // setCompoundDrawables uses the bounds as given, so they are set from the
-                        // drawable's minimum size first; without them the icon would not show at a
-                        // usable size.
-                        durationDrawable.setBounds(0, 0, durationDrawable.getMinimumWidth(), durationDrawable.getMinimumHeight());
-                        binding.subtitleView.setCompoundDrawables(durationDrawable,null,null,null);
-                        // Locale.CHINA fixes the number formatting. A duration of 20 gives 20 and
-                        // the minutes suffix, two spaces, then the level title.
-                        binding.subtitleView.setText(String.format(Locale.CHINA, "%s分钟  %s", bean.duration, bean.getLevelTitle()));
-                        clickConsumer = view -> onDurationClick(position, bean, view);
-                        break;
-                    case 2:
-                        underlineImgId = bean.isShowVip() ? R.drawable.img_teaching_vip_right : -1;
-                        binding.titleView.setVisibility(View.VISIBLE);
-                        binding.subtitleView.setVisibility(View.VISIBLE);
-                        binding.titleView.setText(bean.title);
-                        Drawable planDrawable = getContext2().getResources().getDrawable(R.drawable.icon_plan_count);
-                        planDrawable.setBounds(0, 0, planDrawable.getMinimumWidth(), planDrawable.getMinimumHeight());
-                        binding.subtitleView.setCompoundDrawables(planDrawable,null,null,null);
-                        // Same layout as type 1, with the session count in place of the duration
-                        // and the plan-count icon on the left.
-                        binding.subtitleView.setText(String.format(Locale.CHINA, "%s节  %s", bean.studyCount, bean.getLevelTitle()));
-                        clickConsumer = view -> onStudyCountClick(position, bean, view);
-                        break;
-                    // Types 3 to 5 hide both text views and rely on the cover and tag image alone.
-                    case 3:
-                        underlineImgId = R.drawable.img_teaching_train_right;
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.subtitleView.setVisibility(View.GONE);
-                        clickConsumer = view -> onTrainClick(position, bean, view);
-                        break;
-                    case 4:
-                        underlineImgId = R.drawable.img_teaching_kol_right;
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.subtitleView.setVisibility(View.GONE);
-                        clickConsumer = view -> onKolClick(position, bean, view);
-                        break;
-                    case 5:
-                        underlineImgId = R.drawable.img_teaching_underline_right;
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.subtitleView.setVisibility(View.GONE);
-                        clickConsumer = view -> onUnderlineClick(position, bean, view);
-                        break;
-                    default:
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.subtitleView.setVisibility(View.GONE);
-                        break;
+                RecommendType type = RecommendType.of(bean.resourceType);
+                if (type == null) {
+                    // Unknown types keep their cover but show no text, tag or mask and take no
+                    // taps, so a recycled cell cannot open the resource of its previous bind.
+                    clearDecorations();
+                    return;
+                }
+                // Types 3 to 5 hide both text views and rely on the cover and tag image alone.
+                binding.titleView.setVisibility(type.showsText ? View.VISIBLE : View.GONE);
+                binding.subtitleView.setVisibility(type.showsText ? View.VISIBLE : View.GONE);
+                if (type.showsText) {
+                    binding.titleView.setText(bean.title);
+                    Drawable subtitleDrawable = getContext2().getResources().getDrawable(type.subtitleIconRes);
+                    // setCompoundDrawables uses the bounds as given, so they are set from the
+                    // drawable's minimum size first; without them the icon would not show at a
+                    // usable size.
+                    subtitleDrawable.setBounds(0, 0, subtitleDrawable.getMinimumWidth(), subtitleDrawable.getMinimumHeight());
+                    binding.subtitleView.setCompoundDrawables(subtitleDrawable,null,null,null);
+                    binding.subtitleView.setText(type.subtitle(bean));
                 }
                 // The handler goes on the binding root, so a tap anywhere on the cell triggers it.
-                if (clickConsumer != null){
-                    ViewClickHelper.setOnClick(clickConsumer, binding.getRoot());
-                }
+                ViewClickHelper.ClickConsumer<View> clickConsumer = view -> onResourceClick(position, bean, type);
+                ViewClickHelper.setOnClick(clickConsumer, binding.getRoot());
 
                 // The masking overlay appears only on session covers (type 1).
-                binding.maskingView.setVisibility(bean.resourceType == 1 ? View.VISIBLE : View.GONE);
-                if (underlineImgId == -1) {
+                binding.maskingView.setVisibility(type == RecommendType.SESSION ? View.VISIBLE : View.GONE);
+                int tagRes = type.tagRes(bean);
+                if (tagRes == -1) {
                     binding.tagView.setVisibility(View.GONE);
                 } else {
                     binding.tagView.setVisibility(View.VISIBLE);
-                    binding.tagView.setImageResource(underlineImgId);
+                    binding.tagView.setImageResource(tagRes);
                 }
             }
 
             /**
-             * Each handler reports page 20001, the user's member group, block 126, the 1-based
-             * position (index 0 reports "1"), "0" and the resource id, plus a type code, then
-             * navigates. The handlers differ only in that code and in the destination.
+             * Hides title, subtitle, mask and tag and removes any click handler left on the root
+             * by an earlier bind.
              */
-            private void onDurationClick(int position, PracticeRecommendListBean.ListBean listBean, View view) throws Exception {
+            private void clearDecorations() {
+                binding.titleView.setVisibility(View.GONE);
+                binding.subtitleView.setVisibility(View.GONE);
+                binding.maskingView.setVisibility(View.GONE);
+                binding.tagView.setVisibility(View.GONE);
+                View root = binding.getRoot();
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+
+            /**
+             * Reports page 20001, the user's member group, block 126, the 1-based position (index
+             * 0 reports "1"), "0", the resource id and the type's report code, then opens the
+             * matching detail screen.
+             */
+            private void onResourceClick(int position, PracticeRecommendListBean.ListBean listBean, RecommendType type) throws Exception {
                 BlockClick.pageGroupBlockDetailFrameIdTypeUrl(20001, UserProperty.getUserGroup().memberGroupId, 126, String.valueOf(position + 1),
-                        "0", listBean.resourceId, 2, "");
-                //打开普通课程
-                ActivityRouter.openSessionDetail(getContext2(), String.valueOf(listBean.resourceId), 0, 0, false);
-            }
-
-            /**
-             * Reports type 3 and opens plan detail with series type 1 and no ABTestBean.
-             */
-            private void onStudyCountClick(int position, PracticeRecommendListBean.ListBean listBean, View view) throws Exception {
-                BlockClick.pageGroupBlockDetailFrameIdTypeUrl(20001, UserProperty.getUserGroup().memberGroupId, 126, String.valueOf(position + 1),
-                        "0", listBean.resourceId, 3, "");
-                //打开计划
-                ActivityRouter.openPlanDetail(getContext2(), String.valueOf(listBean.resourceId), 1, "", 0, false, null);
-            }
-
-            /**
-             * Reports type 21 and opens training detail with flag 1; onUnderlineClick passes 2
-             * with otherwise the same arguments.
-             */
-            private void onTrainClick(int position, PracticeRecommendListBean.ListBean listBean, View view) throws Exception {
-                BlockClick.pageGroupBlockDetailFrameIdTypeUrl(20001, UserProperty.getUserGroup().memberGroupId, 126, String.valueOf(position + 1),
-                        "0", listBean.resourceId, 21, "");
-                //打开训练营课程
-                ActivityRouter.openTrainingDetailWithFlag(itemView.getContext(), 1, listBean.resourceId, "", 0,
-                        0, false, false, null);
-            }
-
-            /**
-             * Reports type 30 and opens plan detail like onStudyCountClick, but with series type
-             * 2.
-             */
-            private void onKolClick(int position, PracticeRecommendListBean.ListBean listBean, View view) throws Exception {
-                BlockClick.pageGroupBlockDetailFrameIdTypeUrl(20001, UserProperty.getUserGroup().memberGroupId, 126, String.valueOf(position + 1),
-                        "0", listBean.resourceId, 30, "");
-                //打开KOL课程
-                ActivityRouter.openPlanDetail(itemView.getContext(), String.valueOf(listBean.resourceId),2,"",0,false,null);
-            }
-
-            /**
-             * Reports type 49 before routing to training detail with flag 2.
-             */
-            private void onUnderlineClick(int position, PracticeRecommendListBean.ListBean listBean, View view) throws Exception {
-                BlockClick.pageGroupBlockDetailFrameIdTypeUrl(20001, UserProperty.getUserGroup().memberGroupId, 126, String.valueOf(position + 1),
-                        "0", listBean.resourceId, 49, "");
-                ActivityRouter.openTrainingDetailWithFlag(itemView.getContext(), 2, listBean.resourceId, "", 0,
-                        0, false, false, null);
+                        "0", listBean.resourceId, type.reportType, "");
+                switch (type) {
+                    case SESSION:
+                        //打开普通课程
+                        ActivityRouter.openSessionDetail(getContext2(), String.valueOf(listBean.resourceId), 0, 0, false);
+                        break;
+                    case PLAN:
+                        //打开计划
+                        ActivityRouter.openPlanDetail(getContext2(), String.valueOf(listBean.resourceId), 1, "", 0, false, null);
+                        break;
+                    case TRAIN:
+                        //打开训练营课程
+                        ActivityRouter.openTrainingDetailWithFlag(itemView.getContext(), 1, listBean.resourceId, "", 0,
+                                0, false, false, null);
+                        break;
+                    case KOL:
+                        //打开KOL课程
+                        ActivityRouter.openPlanDetail(itemView.getContext(), String.valueOf(listBean.resourceId),2,"",0,false,null);
+                        break;
+                    case UNDERLINE:
+                        ActivityRouter.openTrainingDetailWithFlag(itemView.getContext(), 2, listBean.resourceId, "", 0,
+                                0, false, false, null);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
